The server address is read from the samanium.server property once, when the first instance is built. Any later change has no effect until the process restarts. That makes it impossible to point a running app at another server of the same kind, for example to move between environments.

The interceptor already in the file cannot do this. It is never added to the client, and it throws away each request's path and query.

What is wanted is a way to redirect later requests at runtime and to return to the original server. Each request must keep its own path and query. An address that cannot be used should fail loudly instead of being ignored.

Today the constructor reads samanium.server once, turns it into a URL, and hands Retrofit a base URL built from scheme, host and port. The comment above that read says plainly that setting the property after the first getInstance call has no effect. getInstance keeps the first instance forever, so the base URL baked into the Retrofit object is the only server the process will ever talk to. There is no way to move a running app to a different server without killing it.

The file already contains something that looks like an answer: HostSelectionInterceptor, with a volatile host and a setter. It has two problems. First, it is not added to the client the constructor builds. The builder gets customInterceptor, the certificate pinner and, for https, TrustKit's TLS settings, so setting a host on it changes nothing for the wrappers. Second, its intercept replaces the whole request URL with whatever string was stored. The path and query that each samaniumRestApi method produces are dropped, so every wrapper would hit the same single address. That is useless for redirecting a REST client with dozens of endpoints.

I could wire HostSelectionInterceptor in and change its behaviour to keep the path. But it is public, and some other client may rely on its whole-URL replacement. Its contract is spelled out in its own comments. So I leave it untouched, apart from one sentence in its doc saying the client built here does not carry it and pointing at the new way to switch servers.

Instead I add a private nested interceptor that holds an optional HttpUrl target in a volatile field. When the target is null it passes the request on as it is. When a target is set, it rebuilds the request URL from the request's own URL and swaps in only scheme, host and port from the target. Path segments, query parameters and fragment are kept. A single static instance of it is added to the pinned client builder, next to customInterceptor, so every wrapper's call goes through it. As an application interceptor it runs once per call, when the call executes. A call that was enqueued before a switch, but is still waiting to run, therefore goes to the new server. A call that has already been handed on keeps its address.

The public surface is three static methods. setServer takes an address string. resetServer clears the redirection. getServer reports the base URL that requests go to now, ending in a slash. They are static because service and retrofitHelper are static and there is only ever one client. An instance method would suggest otherwise.

setServer has to parse its argument the way the constructor parses the property, or the two would disagree about what "the server" means. I pull the scheme-host-port expression that currently sits inline in the Retrofit.Builder call into a private static baseUrlOf(URL). The constructor and setServer both use it. The constructor's result is byte-for-byte what it passed before: protocol, "://", host, ":", then the explicit port or the scheme's default. So the Retrofit base URL does not change for any property value that worked before. The existing comment describing that rebuild stays true.

For setServer, a string that new URL rejects becomes an IllegalArgumentException wrapping the MalformedURLException. That needs a java.net.MalformedURLException import. I do not swallow it the way the constructor does. A caller asking for a switch should learn at once that it did not happen. The result of baseUrlOf is then fed to HttpUrl.parse. HttpUrl.parse returns null for anything that is not http or https, for an empty host, and for a port outside its range, and that also becomes an IllegalArgumentException. The scheme must equal the scheme the client was built with. The client's TLS setup was decided for that scheme at construction: the TrustKit socket factory is installed only when the property's protocol is https. Switching between plain and TLS behind that decision would leave the client in a state the constructor never considered.

setServer needs to know the scheme the client was built with, and whether a client exists at all. So the constructor records the parsed base URL in a new static volatile HttpUrl. It does this only after retrofit.create has succeeded, writing the parsed value straight into the field. If anything in construction throws, the outer catch leaves the field null, just as it leaves service null. setServer then throws IllegalStateException instead of redirecting a client that was never finished. The same happens if getInstance has not been called yet.

When the requested target equals the recorded base URL, setServer clears the override instead of storing an identical one. HttpUrl equality compares the canonical string, so "https" with no port and "https" with :443 compare equal. This keeps getServer honest and avoids rewriting every request for nothing. resetServer just clears the target. It is harmless when nothing was set or no client exists.

Here is a worked example. Say the property names an https address with port 449 and no path, and construction succeeds. The base URL is that scheme and host with :449, plus the trailing slash HttpUrl adds, and getServer returns it. A wrapper call resolves to that host, :449 and its endpoint path. I then call setServer with an https address on another host, port 8443, path /v2 and query x=1. baseUrlOf drops /v2 and ?x=1 and yields that host with :8443. The scheme matches, so the target is stored. The next wrapper call keeps its own endpoint path and query, but now goes to the new host on 8443. Under the present lines the only comparable tool, HostSelectionInterceptor, even if it had been installed, would have sent that call to exactly the stored address, endpoint path gone.

A second example: the same client, with setServer given an http address. new URL accepts it and HttpUrl.parse accepts it, but "http" differs from the recorded "https". The call throws IllegalArgumentException naming the required scheme, and the target is left as it was. An address like "notaurl" fails inside new URL and comes back as IllegalArgumentException with the MalformedURLException as cause. An address with an empty host gets through new URL, but HttpUrl.parse returns null and it is rejected the same way.

A few other places need their text brought in line. The class comment at the top says the address comes from the property. It now also says that requests can be moved to another server of the same scheme and moved back, without rebuilding the client. The constructor comment about reading the property once gains a pointer to setServer. The comment over the builder chain must mention the new interceptor among the things it joins. Nothing about the wrappers changes: they still read service and enqueue. The dispatcher, the pin set and the TrustKit branch are left exactly as they are.

A test should build the interceptor, or the whole client, against a local mock server and check several things. With no target, requests go to the original host unchanged. After setServer, a request with a path and a query arrives at the new host with both intact. A scheme change, a malformed string and a non-http scheme are each rejected without changing the current target. Setting the original address, or calling resetServer, makes getServer return the configured base URL again. Finally, setServer before any successful construction throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds one Retrofit client for the samaniumRestApi interface per process and exposes wrapper
  * methods that pass a request object to one of its methods. Most wrappers enqueue the resulting
  * Call, so the callback receives the reply or the failure asynchronously. The server address comes
- * from the samanium.server system property, cut down to scheme, host and port. The OkHttp client
- * under it carries a certificate pin and, for https, TrustKit's socket factory and trust manager.
+ * from the samanium.server system property, cut down to scheme, host and port. setServer can move
+ * later requests to another server with the same scheme, and resetServer moves them back, without
+ * rebuilding the client; each request keeps its own path and query. The OkHttp client under it
+ * carries a certificate pin and, for https, TrustKit's socket factory and trust manager.
  * Instances come only from getInstance, whose private constructor fills the static service field
  * that every wrapper reads. If construction throws, the exception is only printed and service
  * stays null.
@@ -58,6 +60,7 @@
 import com.sb24.diamond.classes.networkLayout.retrofit.SamaniumRetrofitCallback;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.CertificatePinner;
@@ -84,13 +87,24 @@
      * Lazily created single instance handed out by getInstance.
      */
     private static RetrofitHelper retrofitHelper;
+    /**
+     * Base URL the client was built with, in the form Retrofit received it. Written only after the
+     * service exists, so it stays null while no working client has been built.
+     */
+    private static volatile HttpUrl configuredBaseUrl;
+    /**
+     * Added to the one client the constructor builds. While it holds no target it passes requests
+     * on unchanged; setServer gives it one and resetServer clears it.
+     */
+    private static final BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor();
 
     private RetrofitHelper() {
 
         try {
             // Read once, at construction, so setting samanium.server after the first getInstance
-            // call has no effect. A malformed value makes new URL throw MalformedURLException,
-            // which the outer catch swallows, leaving service null.
+            // call has no effect; setServer is the way to move requests later. A malformed value
+            // makes new URL throw MalformedURLException, which the outer catch swallows, leaving
+            // service null.
             URL url = new URL(System.getProperty("samanium.server", "https://api.portal.example:449"));
             String host = url.getHost();
              Dispatcher dispatcher = new Dispatcher();
@@ -128,11 +142,13 @@
                 pinnedClientBuilder.sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(new URL("https://www.portal.example").getHost()),
                             TrustKit.getInstance().getTrustManager(new URL("https://www.portal.example").getHost()));
             OkHttpClient pinnedClient;
-            // Joins the pass-through interceptor, the pin set and, for https only, TrustKit's TLS
-            // into one client. TrustKit.getInstance needs TrustKit to have been initialized before
-            // this constructor runs; if it throws, the outer catch leaves service null.
+            // Joins the pass-through interceptor, the base URL interceptor that setServer steers,
+            // the pin set and, for https only, TrustKit's TLS into one client. TrustKit.getInstance
+            // needs TrustKit to have been initialized before this constructor runs; if it throws,
+            // the outer catch leaves service null.
             pinnedClient = pinnedClientBuilder
                     .addInterceptor(customInterceptor)
+                    .addInterceptor(baseUrlInterceptor)
                     .certificatePinner(myBuilder.build())
                     .build();
 
@@ -141,11 +157,15 @@
             // default port is used instead. For the default value the result is https, the host
             // and port 449; an https address without a port gets 443, and an http one gets 80.
             // Gson turns request objects into JSON bodies and replies back into objects.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(url.getProtocol() + "://" + host + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort())).addConverterFactory(GsonConverterFactory.create()).client(pinnedClient).build();
+            String baseUrl = baseUrlOf(url);
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(pinnedClient).build();
 
             // Creates the proxy whose methods the wrappers call; this line is reached only if
             // every step above succeeded.
             service = retrofit.create(samaniumRestApi.class);
+            // Recorded only once the service exists, so setServer refuses to run while no client
+            // was finished.
+            configuredBaseUrl = HttpUrl.parse(baseUrl);
         }catch (Exception ae){
             // Any failure above ends here: the trace is printed and service keeps its earlier
             // value, null on the first construction.
@@ -243,6 +263,66 @@
     }
 
     /**
+     * Builds the form of an address that Retrofit's baseUrl and setServer work with: scheme, host
+     * and port only, with the scheme's default port when none is written.
+     */
+    private static String baseUrlOf(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+    }
+
+    /**
+     * Sends every request that has not yet passed the client's interceptors to another server. As
+     * with samanium.server, only scheme, host and port are taken from the address, and each
+     * request keeps the path and query its endpoint gives it. The scheme must be the one the
+     * client was built with, since its TLS setup was chosen for that scheme at construction.
+     * Naming the server the client was built for is the same as calling resetServer.
+     *
+     * @throws IllegalStateException if getInstance has not yet built a working client
+     * @throws IllegalArgumentException if the address cannot be parsed, is not a usable http or
+     *                                  https address, or changes the scheme
+     */
+    public static void setServer(String server) {
+        HttpUrl configured = configuredBaseUrl;
+        if (configured == null)
+            throw new IllegalStateException("No client has been built to redirect");
+
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed server address: " + server, e);
+        }
+
+        HttpUrl target = HttpUrl.parse(baseUrlOf(url));
+        if (target == null)
+            throw new IllegalArgumentException("Not a usable http or https server address: " + server);
+        if (!target.scheme().equals(configured.scheme()))
+            throw new IllegalArgumentException("Server scheme must stay " + configured.scheme() + ": " + server);
+
+        baseUrlInterceptor.setTarget(target.equals(configured) ? null : target);
+    }
+
+    /**
+     * Sends later requests to the server the client was built for again. Harmless when no
+     * redirection is set or no client was built.
+     */
+    public static void resetServer() {
+        baseUrlInterceptor.setTarget(null);
+    }
+
+    /**
+     * Returns the base URL that requests go to now, ending in a slash, or null when no working
+     * client has been built.
+     */
+    public static String getServer() {
+        HttpUrl target = baseUrlInterceptor.getTarget();
+        if (target != null)
+            return target.toString();
+        HttpUrl configured = configuredBaseUrl;
+        return configured == null ? null : configured.toString();
+    }
+
+    /**
      * Unlike requestLogin, takes a plain Retrofit Callback typed to LoginResponse, so Gson maps
      * the reply onto that class. The request goes through reportGetUserCount.
      */
@@ -627,7 +707,9 @@
 
     /**
      * Once a host value is set, sends every request it handles to that address; with none set, it
-     * passes requests on unchanged. It acts only in a client it has been added to.
+     * passes requests on unchanged. It acts only in a client it has been added to. The client
+     * built here does not carry it; setServer moves requests there while keeping each one's path
+     * and query.
      */
     public static final class HostSelectionInterceptor implements Interceptor {
         /**
@@ -664,4 +746,47 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Moves each request to another server while keeping its path, query and fragment. It holds
+     * scheme, host and port only; with no target set, requests pass through unchanged.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+        /**
+         * volatile, so a target set on one thread is seen by OkHttp's worker threads without
+         * locking.
+         */
+        private volatile HttpUrl target;
+
+        void setTarget(HttpUrl target) {
+            this.target = target;
+        }
+
+        HttpUrl getTarget() {
+            return target;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            // Copied once into a local, so a concurrent setTarget cannot change the value between
+            // the null check and its use.
+            HttpUrl target = this.target;
+
+            if (target != null) {
+                // Only the server part changes; the endpoint's path and query stay as Retrofit
+                // built them.
+                HttpUrl newUrl = request.url().newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .build();
+                request = request.newBuilder()
+                        .url(newUrl)
+                        .build();
+            }
+
+            return chain.proceed(request);
+        }
+    }
 }
